Updating a tape manager with a request that leaves some fields out erases their stored values. An update should change only the fields that carry a value and keep the rest, so a partial request cannot wipe configuration. Sending null will therefore no longer clear a field.

The update method copies a source TapeManager onto the stored one, skipping only the fields marked as ignored. Every other property is copied as it is, including when it is null, because MapStruct sets the target property to null by default and nothing here says otherwise. The controller turns the update request into a TapeManager and hands it to the service, which passes it as the source. A field missing from the request most likely arrives as null in that source, and the copy then overwrites a good stored value.

I want the rule on the update method itself, through a BeanMapping with the IGNORE strategy for null properties. That strategy exists for methods with a MappingTarget, which is exactly this case. Setting it on each property would mean listing every editable field and remembering to extend the list later. Setting it on the conversion from request to entity would not help, since a fresh entity has no stored value to keep. The explicit ignores must stay: a non-null guid or state in the source still must not reach the target.

Suppose an editable text field holds "lib-01" and the source has null there. Today the target ends with null; with the new strategy it keeps "lib-01". If the source has "lib-02", the target becomes "lib-02" both before and after.

The price is that null can no longer be used to clear a value, because by this point an omitted field and an explicit null look the same. An empty string is not null, so it is still copied. Primitive properties, if the entity has any, are always copied, because they cannot be null. A test should pin down a null source field keeping the stored value, a non-null one replacing it, an empty string being copied, and ignored fields such as secretKey staying untouched even when the source fills them. The comments about what is copied need to state the null rule too.

@@ -2,8 +2,8 @@
  * Declares the conversions between tape manager requests, detail views and the TapeManager entity,
  * implemented in the jakarta-cdi component model with CommonMapper and EnumMapper available for
  * nested values. Create and update requests become fresh entities, and entities become detail
- * views one at a time or in lists. The update method copies editable fields onto an existing
- * entity.
+ * views one at a time or in lists. The update method copies the editable fields that have a value
+ * onto an existing entity and leaves its other fields as they are.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -14,10 +14,12 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 /**
  * The jakarta-cdi model makes the implementation an injectable bean, and the uses list lets nested
@@ -55,10 +57,13 @@
 
     List<TapeManagerDetails> toListDetailed(List<TapeManager> tapeManager);
 
+    // A null in the source means the field was not supplied, so the target keeps its own value.
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mappings(
             {
                     // Ignores the same fields as the update-request mapping, so only the remaining
-                    // fields are copied onto the target, and the target is then returned.
+                    // fields that are not null in the source are copied onto the target, and the
+                    // target is then returned.
                     @Mapping(target = "ver", ignore = true),
                     @Mapping(target = "guid", ignore = true),
                     @Mapping(target = "secretKey", ignore = true),
